The www and http/https checks of the domain factors judge only the first redirect. A www variant that first switches to https and only then to the project's host is reported as not redirecting. The protocol check has the opposite fault: a redirect to a foreign site counts as fixed if the scheme matches.

Both checks should judge where redirects lead within the project's site, over a reasonable number of steps. Leaving the site counts as not fixed. For the protocol result, www and non-www hosts both belong to the site. A later step that cannot be read gives the same outcome as an unreadable first one. Otherwise the audit misreports healthy and broken domains.

Both address checks have the same shape: read one URL, take getRedirectUrl from the answer and decide from that single target. leadsHome asks whether the target host equals the project's host. The protocol check asks whether the target scheme equals the project's scheme. Neither looks at what the target itself does next, and the second never looks at the host, which its own comment admits.

The first fault shows when a site needs two steps. Say the project is registered as http on the bare host, while the server sends http on the www host to https on the www host, and that in turn to https on the bare host. leadsHome reads the http www address and gets the https www address as target. The www host does not equal the bare host, so the result is false. A visitor does end up on the project's host, so the audit flags a redirect that works.

The second fault runs the other way. Say the project is https on the bare host and the http version redirects to an https page on an unrelated domain. needRedirect is true, the target is not null and the schemes match, so fixed is true and the result is FIXED. The http version does not lead to the project at all, and the person reading the audit is told that nothing needs doing.

The common cause is that one hop is taken for the destination. I want one helper that walks the redirects and a condition from each check that says when the walk has arrived. The condition is a Predicate on the target URL: host equality for the www check, scheme equality for the protocol check. Two separate loops would work too, but the limit and the rule about leaving the site would then exist twice and could drift apart.

I considered simply adding a host comparison to the protocol check. Strict equality there would change a result that is reasonable today. If the project is on the bare host and http goes to https on the www host, the scheme is indeed corrected, and the www question has its own field, fixedRedirect. So the protocol check accepts both www and non-www forms of the host, while leadsHome keeps demanding the exact host. That case stays FIXED.

The walk needs a boundary as well as a destination. If a target is outside the project's site, I stop and answer false without reading it. The alternative is to follow it in case it comes back, but then the audit would fetch pages from strangers, and a certificate problem on a foreign server could surface as the project's SSL_ERROR. The cost is that a chain passing through another domain and returning is reported as not fixed. For leadsHome that is already today's answer, since the first target has a different host.

It also needs an end. A server can redirect an address to itself, for instance while waiting for a cookie, and such a target stays on the site without satisfying the condition. Five steps seem generous for a chain between www and scheme variants, and the target of the fifth redirect is still tested before the walk gives up with false. Extra requests arise only when the first target is on the site but not yet the wanted one, so the usual single redirect still costs one read.

Read failures keep their handlers. The helper lets IOException through, so leadsHome returns null and the protocol check returns SSL_ERROR for an SSLException. The difference is that this now applies to later steps too: if the https www address in my first example cannot be read, leadsHome gives null where it gives false today. I think that is right, because the destination really is unknown. UpdateDomainDataOperationConsumer takes the outcome through getDomainInfo, and the field already carries null for unread addresses, so nothing new in kind reaches it.

With the new logic the first example goes like this: the https www target is on the site but is not the bare host, so it is read in turn, its target is the bare host, and the result is true. In the second example the unrelated domain fails the site comparison at once, fixed is false and the result is NOT_FIXED. A plain redirect straight to the project's host is accepted on the first step, as before, and a page served without a redirect still gives false. The comment at the top about one URL per check stops being true for these two, so it has to be reworded.

A test with a stubbed reader should pin down the two-step www chain, the foreign https target, the http to https move that lands on the www host, and a self-redirecting page that ends in false after five reads. It should also cover a second step that throws, once with a plain IOException and once with an SSLException, since those are the outcomes a later refactoring would most easily disturb.

@@ -2,8 +2,9 @@
  * Runs the domain checks as the only sub-operation of a concurrent composite. The constructor
  * takes the project's URL and a page reader built from the connection settings. The sub-operation
  * calls checkDomain and stores its DomainInfo in a volatile field, which callers read back with
- * getDomainInfo. Each check asks the reader for one URL and turns read failures into null, meaning
- * unknown, rather than false.
+ * getDomainInfo. The file checks ask the reader for one URL each; the www and protocol checks also
+ * follow redirects within the project's site. Read failures become null, meaning unknown, rather
+ * than false, apart from the SSL error that the protocol check reports as such.
  */
 package com.calnobex.commons.application.modules.factors.util;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLException;
 
@@ -37,6 +39,11 @@
      * Prefix added to or stripped from the host to build the other www variant.
      */
     private static final String WWW = "www.";
+    /**
+     * How many redirects are followed from one address before it counts as not leading home. Keeps
+     * a page that redirects to itself from being read forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final UnicodeURL home;
     private final PageReader reader;
@@ -97,6 +104,41 @@
         }
     }
 
+    /**
+     * Follows the redirects of the address as long as they stay on the project's site.
+     *
+     * @return whether one of them leads to a wanted address; false when a page is served without
+     * a redirect, the site is left, or MAX_REDIRECTS steps are not enough
+     */
+    private boolean redirectsTo(String url, Predicate<UnicodeURL> wanted) throws IOException, InterruptedException {
+        UnicodeURL current = new UnicodeURL(url);
+        for (int step = 0; step < MAX_REDIRECTS; step++) {
+            PageReaderContent content = reader.getContent(current);
+            UnicodeURL target = content.getRedirectUrl();
+            // Foreign addresses are not read: their answers say nothing about the project's domain.
+            if (!content.needRedirect() || target == null || !isSameSite(target)) {
+                return false;
+            }
+            if (wanted.test(target)) {
+                return true;
+            }
+            current = target;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the address is on the project's host or on its other www variant
+     */
+    private boolean isSameSite(UnicodeURL url) {
+        return withoutWww(url.getHost()).equals(withoutWww(home.getHost()));
+    }
+
+    private static String withoutWww(String host) {
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        return lowerCaseHost.startsWith(WWW) ? lowerCaseHost.substring(WWW.length()) : lowerCaseHost;
+    }
+
     private String otherWwwVersion() {
         String host = home.getHost().toLowerCase(Locale.ROOT);
         // Local hosts and IP addresses (IPv4 digits and dots, or bracketed IPv6) have no www
@@ -109,18 +151,16 @@
     }
 
     /**
-     * @return whether the address redirects to the project's host; null where it cannot be read
+     * @return whether the address redirects to the project's host, directly or in several steps;
+     * null where one of the steps cannot be read
      */
     private Boolean leadsHome(String url) throws InterruptedException {
         if (url == null) {
             return null;
         }
         try {
-            PageReaderContent content = reader.getContent(new UnicodeURL(url));
-            UnicodeURL target = content.getRedirectUrl();
-            // True only when the reader reports a redirect whose target host equals the project's
-            // host, ignoring case. A page served without a redirect gives false.
-            return content.needRedirect() && target != null && target.getHost().equalsIgnoreCase(home.getHost());
+            // The exact host is wanted here, ignoring case: the other www variant is not enough.
+            return redirectsTo(url, target -> target.getHost().equalsIgnoreCase(home.getHost()));
         } catch (IOException e) {
             return null;
         }
@@ -134,11 +174,9 @@
             return null;
         }
         try {
-            PageReaderContent content = reader.getContent(new UnicodeURL(other));
-            UnicodeURL target = content.getRedirectUrl();
-            // Counts as fixed when the other scheme redirects to a URL with the project's own
-            // scheme. The target host is not compared here.
-            boolean fixed = content.needRedirect() && target != null && home.getProtocol().equalsIgnoreCase(target.getProtocol());
+            // Counts as fixed when the other scheme leads to the project's own scheme on the same
+            // site. Either www variant will do, as leadsHome reports on that difference.
+            boolean fixed = redirectsTo(other, target -> home.getProtocol().equalsIgnoreCase(target.getProtocol()));
             return fixed ? DomainInfo.ProtocolResult.FIXED : DomainInfo.ProtocolResult.NOT_FIXED;
         } catch (SSLException e) {
             return DomainInfo.ProtocolResult.SSL_ERROR;
